The workspace floor plan is always rendered on a white background, so on a shaded or tinted area of an exported page it shows up as a white box. Let the exporting code choose the plan's background color, with white remaining the default.

createView builds a new HighlightedFloorPlanView and always calls setBackgroundColor with Color.WHITE. Nothing an exporter can set influences that value, and since the view is a local created inside a private method, a caller has no way to adjust it from outside. On a white page this goes unnoticed; on a tinted panel the plan stands out as a white rectangle.

The element already takes its other inputs through setters and applies the workspace and the highlight set when the view is created, the highlight set being the closest example. I follow that pattern: an int field initialised to Color.WHITE, a setter for it, and createView reading the field where the constant stands now. A constructor parameter would force the sketch and SolneZa exporters, which construct the element with context, factory and helpers, to change for something they do not need. I name the setter setPlanBackgroundColor rather than setBackgroundColor, because the element extends BitmapElement and a general background setter there could mean the area around the image, which is a different thing.

An exporter that never calls the setter still hands Color.WHITE, 0xFFFFFFFF, to the view, as today. One that wants a light grey panel can pass 0xFFEEEEEE; at present the view gets 0xFFFFFFFF regardless, and afterwards it gets 0xFFEEEEEE. The color has to be set before drawing, because it is read only when the view is built, and it then applies to every later view until it is set again.

Translucent colors are the edge case. I pass the value through untouched, so what shows behind the plan depends on the bitmap's content and probably on how the image conversion treats alpha, which still has to be checked. The setter's comment therefore recommends opaque colors instead of silently altering the argument. A test should pin down that an untouched element renders a white background, and that a chosen opaque color appears in an empty corner of the bitmap.

@@ -43,6 +43,12 @@
      * every view built by createView.
      */
     private final List<Attachable> highlightedElements = new ArrayList<>();
+
+    /**
+     * Color behind the floor plan, handed to every view built by createView; white unless a caller
+     * chooses another one.
+     */
+    private int planBackgroundColor = Color.WHITE;
 
     public WorkspaceFloorPlanElement(Context context, ElementFactory elementFactory, DrawingHelpers helpers) {
         super(context, elementFactory, helpers);
@@ -97,11 +103,22 @@
         }
     }
 
+    /**
+     * Sets the color the floor plan is drawn on, e.g. to match a shaded area of the page. It has
+     * to be set before drawing.
+     *
+     * @param color an ARGB color as used by {@link Color}; it should be opaque, because a
+     *              translucent one lets the previous content of the bitmap show through
+     */
+    public void setPlanBackgroundColor(int color) {
+        this.planBackgroundColor = color;
+    }
+
     private HighlightedFloorPlanView createView() {
         final HighlightedFloorPlanView view = new HighlightedFloorPlanView(context);
         // No offscreen layer is requested, so the view draws straight into the canvas it is given.
         view.setLayerType(View.LAYER_TYPE_NONE, null);
-        view.setBackgroundColor(Color.WHITE);
+        view.setBackgroundColor(planBackgroundColor);
         // The density has to match the SCALE_FACTOR that onDraw divides by, otherwise the placed
         // image comes out the wrong size.
         view.setDensity(SCALE_FACTOR);
